The plan detail screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores it in the background, it always comes back on the middle tab, even if the user was reading the first or third one. The screen should reopen on the tab that was selected before, and still open on the middle tab the first time. The tab handling is also three near-identical copies of the same logic, which makes this kind of change error-prone, so it should be consolidated.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the tab fragments. The comment there says the tab check below adds them again. That check is hard-wired: tabGroup.checkById(com.lorsavio.yum.R.id.radiobtn_content2). The listener turns that into showTab(1), which creates the second fragment with setParams(0, dataType, dataId) and adds it to contentPanel. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so the selected tab is never recorded anywhere. After any recreation the user lands on the middle tab.

Discarding the fragments is a deliberate choice and I keep it. Passing the real bundle to super.onCreate would bring back fragment instances that the fresh fields know nothing about. Those instances would hold whatever setParams had given them, and they would sit in contentPanel next to the new ones. What needs carrying over is only the index of the selected tab. That is one int in the saved state, written in onSaveInstanceState and read in onCreate before the tab check.

To know that index I need one place where it is updated. showTab is that place, because every tab switch goes through it: the listener calls it and onCreate reaches it through the check. So showTab records the index it has just shown in a new selectedTab field. Its starting value is the default tab, 1. If the state is saved before any tab was shown, which should not happen, the saved value is still the middle tab.

The three copies in showTab are the other problem. Each branch creates its own field if null, shows it otherwise, and hides the other two. Adding the bookkeeping three times would add three more places to forget something. I replace contentFragment, content2Fragment and content3Fragment with one array, tabFragments. showTab then loops over it once: the entry at the chosen index is created and added, or shown, and every other non-null entry is hidden.

The odd first argument to setParams has to survive. Tab 0 passes 1, tab 1 passes 0 and tab 2 passes 2. I put those values into a TAB_PARAMS table next to the fragments. The comment explaining that the order does not follow the tabs moves with it, so the fact stays written down where the numbers now live.

The radio button ids get the same treatment in a TAB_BUTTON_IDS array. The listener becomes a loop that finds the checked id and calls showTab with its position. An id that is in none of the three slots does nothing, as with the current if chain. In onCreate the array maps the restored index back to the button to check. I fill both arrays in static final initializers rather than switching on the ids. If the yum resources come from a library module the ids are not compile-time constants, and an array initializer does not need them to be.

I considered keeping the three named fields and only adding a selectedTab assignment to each branch. That is the smallest change, but it leaves the index-to-field mapping written out twice: once in showTab and once more in onCreate to map a saved index to a button. The arrays make both directions one lookup. The dispose calls in finishWithAnimation shrink to a loop over the same array, still only for entries that are non-null, and still after super.finishWithAnimation().

Out-of-range indices need care. The current showTab treats 0 and 1 specially and sends any other value to the third tab, negative numbers included. The loop keeps that: before it runs, an index below 0 or at or above the array length is turned into the last index, 2. Nothing calls showTab with such a value today, but the documented behaviour stays the same and the comment says so. The saved value gets stricter treatment. If the bundle holds something outside 0 to 2, onCreate falls back to the default tab instead of the third one. A saved value we do not understand should not pick an arbitrary tab.

Within one transaction the loop issues hide and add/show in index order. For index 2 the first two fragments are hidden before the third is shown, while the old branch showed first and hid afterwards. All of these operations are committed together by commitAllowingStateLoss, and they touch different fragments, so the order does not change what ends up visible.

There is one startup subtlety. The old code relied on checkById firing the listener, because otherwise nothing would ever be added to contentPanel. With a restored index, the button to check might be one the layout already marks as checked. A radio group usually does not report a change when the checked button does not change. So after the check, if tabFragments at the initial index is still null, onCreate calls showTab directly. When the listener did fire, the entry is already set and this does nothing. Either way exactly one fragment is created for the initial tab.

A related point is that the radio buttons probably save and restore their own checked state through the view hierarchy, after onCreate has run. Since onCreate now checks the same button that was checked before, that later restore either changes nothing or fires the listener for the tab already shown. Calling showTab twice with the same index is harmless: the second call finds the fragment, shows it, hides nothing new, and stores the same selectedTab.

Two examples. Rotate while the third tab is selected. Today the bundle is ignored, radiobtn_content2 is checked, showTab(1) runs, and a fragment with first parameter 0 is what the user sees. With the change, onSaveInstanceState stores 2. onCreate reads 2, finds it in range and checks radiobtn_content3. showTab(2) creates a fragment with setParams(2, dataType, dataId), the same fragment the user was looking at. If the saved value is 7, it is out of range and the screen opens on the middle tab, as on a fresh start.

Nothing else in the file has to change. The intent extras are still read the same way, with EXTRA_TYPE defaulting to 0. The top bar still calls finishWithAnimation, and the fragments still get dataType and dataId unchanged. The private fields I remove are not part of any outside contract. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity saves is kept. The header comment and the onCreate comments change to describe restoring the tab instead of always checking the middle button.

A test should recreate the activity on each of the three tabs and check that the same radio button is checked and the fragment in contentPanel got the matching first parameter: 1, 0 and 2 for tabs 0, 1 and 2. It should also cover a fresh launch landing on the middle tab, and a bundle holding an out-of-range value falling back to it. Finishing after visiting two tabs should dispose exactly those two fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows plan details for one data id and type as three tabs, each its own
  * YumPlanDetailMainFragment in the same container. The radio group drives showTab, and the second
- * tab is selected on start. A tab's fragment is created and added on first selection, then only
+ * tab is selected on first start. When the activity is recreated, the tab that was selected before
+ * is selected again. A tab's fragment is created and added on first selection, then only
  * shown or hidden, so each keeps its state while the others are hidden. On finish, every fragment
  * that was created is disposed.
  */
@@ -17,6 +18,24 @@
 import com.lorsavio.yum.fragment.YumPlanDetailMainFragment;
 
 public class YumPlanDetailMainActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Radio button of each tab, in tab order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            com.lorsavio.yum.R.id.radiobtn_content,
+            com.lorsavio.yum.R.id.radiobtn_content2,
+            com.lorsavio.yum.R.id.radiobtn_content3
+    };
+
+    /**
+     * First argument passed to setParams for each tab. It does not follow the tab order: tab 0
+     * passes 1, tab 1 passes 0, and tab 2 passes 2.
+     */
+    private static final int[] TAB_PARAMS = {1, 0, 2};
+
     /**
      * Both come from the intent (EXTRA_TYPE defaults to 0) and are passed unchanged to every tab
      * fragment.
@@ -24,23 +43,36 @@
     private int dataType;
     private String dataId;
     private FlowRadioGroup tabGroup;
-    private YumPlanDetailMainFragment contentFragment;
-    private YumPlanDetailMainFragment content2Fragment;
-    private YumPlanDetailMainFragment content3Fragment;
+    private final YumPlanDetailMainFragment[] tabFragments = new YumPlanDetailMainFragment[TAB_BUTTON_IDS.length];
+    /**
+     * Index of the tab last shown by showTab; saved so a recreated activity opens on it again.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are not restored: the tab check below adds them again.
+        // The tab fragments are not restored: the tab check below adds them again. Only the index
+        // of the selected tab is taken from the saved state.
         super.onCreate(null);
         setContentView(com.lorsavio.yum.R.layout.yum_activity_plan_detail_main);
         dataId = getIntent().getStringExtra("EXTRA_DATA");
         dataType = getIntent().getIntExtra("EXTRA_TYPE",0);
 
+        int initialTab = DEFAULT_TAB;
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if(savedTab >= 0 && savedTab < TAB_BUTTON_IDS.length)
+                initialTab = savedTab;
+        }
+
         initViews();
 
-        // Checking the middle button fires the listener, which runs showTab(1) and adds the first
-        // fragment.
-        tabGroup.checkById(com.lorsavio.yum.R.id.radiobtn_content2);
+        // Checking the button fires the listener, which runs showTab and adds that tab's fragment.
+        tabGroup.checkById(TAB_BUTTON_IDS[initialTab]);
+
+        // If the button was already checked the listener may not run, so show the tab directly.
+        if(tabFragments[initialTab] == null)
+            showTab(initialTab);
     }
 
     private void initViews() {
@@ -62,76 +94,51 @@
         tabGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if(checkedId == com.lorsavio.yum.R.id.radiobtn_content) {
-                    showTab(0);
-                }
-                else if(checkedId == com.lorsavio.yum.R.id.radiobtn_content2) {
-                    showTab(1);
-                }
-                else if(checkedId == com.lorsavio.yum.R.id.radiobtn_content3) {
-                    showTab(2);
+                for(int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if(checkedId == TAB_BUTTON_IDS[i]) {
+                        showTab(i);
+                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Index 0, 1 or any other value picks the first, second or third fragment. Each fragment is
-     * created at most once and stored in its field, so a null field means it was never added.
+     * Index 0, 1 or 2 picks the first, second or third fragment; any value outside that range picks
+     * the third. Each fragment is created at most once and stored in tabFragments, so a null entry
+     * means it was never added. The shown index is kept in selectedTab.
      */
     private void showTab(int index) {
+        if(index < 0 || index >= tabFragments.length)
+            index = tabFragments.length - 1;
+
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(index == 0) {
-            if(contentFragment == null) {
-                contentFragment = new YumPlanDetailMainFragment();
-                // The first argument does not follow the tab order: tab 0 passes 1, tab 1 passes
-                // 0, and tab 2 passes 2.
-                contentFragment.setParams(1,dataType,dataId);
-                transaction.add(com.lorsavio.yum.R.id.contentPanel, contentFragment);
+        for(int i = 0; i < tabFragments.length; i++) {
+            YumPlanDetailMainFragment fragment = tabFragments[i];
+            if(i == index) {
+                if(fragment == null) {
+                    fragment = new YumPlanDetailMainFragment();
+                    fragment.setParams(TAB_PARAMS[i],dataType,dataId);
+                    tabFragments[i] = fragment;
+                    transaction.add(com.lorsavio.yum.R.id.contentPanel, fragment);
+                }
+                else
+                    transaction.show(fragment);
             }
-            else
-                transaction.show(contentFragment);
-
-            if(content2Fragment != null)
-                transaction.hide(content2Fragment);
-
-            if(content3Fragment != null)
-                transaction.hide(content3Fragment);
+            else if(fragment != null)
+                transaction.hide(fragment);
         }
-        else if(index == 1) {
-            if(content2Fragment == null) {
-                content2Fragment = new YumPlanDetailMainFragment();
-                content2Fragment.setParams(0,dataType,dataId);
-                transaction.add(com.lorsavio.yum.R.id.contentPanel, content2Fragment);
-            }
-            else
-                transaction.show(content2Fragment);
-
-            if(contentFragment != null)
-                transaction.hide(contentFragment);
-
-            if(content3Fragment != null)
-                transaction.hide(content3Fragment);
-        }
-        else {
-            if(content3Fragment == null) {
-                content3Fragment = new YumPlanDetailMainFragment();
-                content3Fragment.setParams(2,dataType,dataId);
-                transaction.add(com.lorsavio.yum.R.id.contentPanel, content3Fragment);
-            }
-            else
-                transaction.show(content3Fragment);
-
-            if(contentFragment != null)
-                transaction.hide(contentFragment);
-
-            if(content2Fragment != null)
-                transaction.hide(content2Fragment);
-
-        }
+        selectedTab = index;
         // Allows the commit even after the activity's state is saved, so no exception is thrown in
         // that case, though the change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,14 +147,10 @@
         // created.
         super.finishWithAnimation();
 
-        if(contentFragment != null) {
-            contentFragment.dispose();
-        }
-        if(content2Fragment != null) {
-            content2Fragment.dispose();
-        }
-        if(content3Fragment != null) {
-            content3Fragment.dispose();
+        for(YumPlanDetailMainFragment fragment : tabFragments) {
+            if(fragment != null) {
+                fragment.dispose();
+            }
         }
     }
 }
